When loading the points list fails, the user sees nothing: the spinner stops and the list stays as it is, with no message. A load-more that gets a not-ok response also skips that page next time. Show the failure and let a retry ask for the same page.

Right now the subscribe error callback casts every throwable straight to ResponseThrowable before it calls failed. That cast only holds if exceptionTransformer always wraps errors, which is probably true. But any other throwable that reaches the callback would fail with a ClassCastException inside the error handler. failed itself stops the spinner through questDone and steps pageNum back. Apart from that it only prints a stack trace, so a network failure is silent. The not-ok branch of success does show response.msg, but it leaves pageNum where it is. requestList has already incremented pageNum before the request, so that page is skipped on the next load-more.

I widen failed to take a plain Throwable. It reads the message only when the throwable really is a ResponseThrowable, using the public message field the library exposes, and it falls back to a fixed "加载失败，请稍后重试" when there is no usable text. That removes the cast and gives the user a message without changing what the lifecycle and scheduler transformers do. For not-ok responses I reuse the existing pageNum > 1 rollback from failed rather than inventing a separate scheme. This keeps the two error paths symmetric. The same fallback text covers an empty or missing response.msg, so the toast is never blank. The success Javadoc claims the not-ok path leaves pageNum alone, so that sentence has to change too.

Example one: a load-more asks for page 3 and the server answers not ok. Today the toast shows msg, pageNum stays 3, and the next load-more asks for page 4. With the change pageNum drops to 2 and the next load-more asks for page 3 again. Example two: a refresh fails with a network error. Today the refresh spinner stops and nothing is shown. With the change it stops and a toast shows the wrapped message or the fallback text. pageNum stays 1 because of the guard.

questDone still runs first in both paths, so the flag it flips still depends on the page that was requested. A test should check three things: a failed or not-ok page-2 request leaves pageNum at 1 and flips finishLoadMore, a non-ResponseThrowable error shows the fallback toast, and an ok response still appends rows unchanged.

@@ -164,17 +164,22 @@
                     // failure.
                     showDialog();
                 })
-                .subscribe(response -> success(response) , throwable -> failed((ResponseThrowable) throwable));
-
-    }
-
-    private void failed(ResponseThrowable throwable){
+                .subscribe(response -> success(response) , throwable -> failed(throwable));
+
+    }
+
+    private void failed(Throwable throwable){
         // Ends the spinner for whichever gesture started the request; a failed load-more steps pageNum back.
         questDone();
         // The guard keeps pageNum at 1 or more, so a failed first page leaves it at 1.
         if(pageNum > 1){
             pageNum--;
         }
+        String message = null;
+        if(throwable instanceof ResponseThrowable){
+            message = ((ResponseThrowable) throwable).message;
+        }
+        ToastUtils.showShort(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
         throwable.printStackTrace();
     }
 
@@ -196,7 +201,7 @@
      * Appends one content row per record, in server order. An empty or missing page 1 only shows a
      * toast. An empty later page steps pageNum back: if page 3 comes back empty, pageNum becomes 2
      * and the next load-more asks for page 3 again. A response that is not ok shows its message
-     * and leaves pageNum as it is.
+     * (or a fallback text) and, like a failed load-more, steps pageNum back so the page is retried.
      */
     private void success(BasePageEntity<PointRecordInfo> response){
         questDone();
@@ -216,7 +221,10 @@
                 }
             }
         }else{
-            ToastUtils.showShort(response.msg);
+            if(pageNum > 1){
+                pageNum--;
+            }
+            ToastUtils.showShort(response.msg == null || response.msg.isEmpty() ? "加载失败，请稍后重试" : response.msg);
         }
     }
 }
